The e-ticket invite tests mostly check that a refusal shows the right message, not that it has no effect. A refused voucher, a picture-code refusal, a wrong SMS code or a poster save without permission could still write something to the backend, and some of those slips would go unnoticed. The invite test also stops at one friend, although the campaign is about inviting several. We want each refusal shown to change nothing, and an inviter shown to be credited separately for each new friend who accepts. Every existing check must remain.

The campaign tests walk through a chain of refusals, and at each one they read the toast and move on. A toast only proves what the screen says. The interesting failure in a coupon campaign is the other kind, where the screen says no and the backend has already recorded something. Since the tests already look into the backend at the end of each path, the natural next step is to look there at the refusals too.

The voucher path is the first example. With the code NOPE, the test today expects 券码不存在 and goes straight on to EREP2026. After that it finds a coupon for the user and compares its name with 15元观影券. If the refused attempt had left a row behind as well, nothing here counts rows, so an extra one could pass. I want zero coupon rows for this user after the refusals and exactly one after the successful bind.

The poster has a subtler gap. The test taps save twice, once before and once after the permission grant, and then expects posterSaves to be 1. That total is also what I would get if the first tap were counted and the second were not, which is precisely the wrong behaviour. Reading the count between the two taps separates the cases: it must be 0 once permission has been requested, and 1 at the end.

For that intermediate read I rely on the user's erepUsers row existing by then. The invite test reads the same kind of row right after opening the invite list, and here the poster is reached through that list, so the row is probably there. If posterSaves is only written on the first real save, getIntValue gives 0 for an absent key, so the check holds either way.

The picture-code step has the same shape. An empty answer produces 请填写图形验证码 and the answer x produces 图形验证码错误, and then the right answer leads to 验证码已发送. Nothing today says that no SMS code was issued for 13900000303 during the first two attempts. I want zero smsCodes rows for that phone after the refusals and one after the accepted request. One check after both refusals is enough, because either slip would leave a row.

Next comes the wrong SMS code. Entering 0 with a valid invite code gives 验证码错误或已过期, and today the login state and the invitees array are examined only after the later success. An inviter credited on the wrong code would be hidden if the second attempt did not add the same phone again. So straight after the refusal I check that the app is still logged out and that the invitees array has size 0.

The zero check on invitees assumes the array is already present, and empty, on a fresh inviter's row. That is probably so, since the invite list has to tell an inviter without friends from one with some, but it still has to be checked against the backend the tests use. If the key is absent at first, the check fails loudly with a null pointer rather than passing silently, so it cannot mislead anyone.

The larger gap is the second friend. With one acceptance, a size of 1 is the outcome whether the backend appends the friend or replaces the whole array. With two friends the outcomes differ: appending gives 1 and then 2, while replacing gives 1 and then 1. So a new case has 13900000305 and 13900000306 accept the same invite code in turn, and checks the size after each acceptance, not only at the end.

That case needs the same steps as the existing invite test: an inviter who has logged out, the new-user form, the picture check, and acceptance. Copying them would double a long test, so I move them into small helpers used by both tests. The checks go with them: the empty view is then asserted for every inviter, and the visible new-user form, the sent message, the success dialog, the login state and the user name for every friend instead of only one.

The refusals themselves stay in the existing invite test. They are what that test is about, and hiding them in a helper would make each friend in the new case repeat them for no gain. The picture helper therefore covers just the accepted request: it takes the most recently issued answer, asks for the code, expects 验证码已发送 and confirms one stored code for the phone. In the new case no wrong answer comes first, so I rely on a picture being issued when the form opens, which is probable because the user needs something to read.

For counting I need a helper over backend().list, which the invite test already uses for picCodes. I prefer it to find, because find hands back a single row and what it does with no match is not something I want a check to hang on. The helper compares one key's string value in each row. I assume list gives an empty list for a table with no rows yet; this is worth confirming for smsCodes and coupons on a first run.

The helpers that touch the backend are instance methods, whereas campaign and bind are static. In this class backend(), login, toast, shows and visibility are used from the tests themselves, so an instance method is the choice that compiles whichever way the base class declares them. A plain loop also avoids asking for any newer language level than the tests already need.

Inside the new case each friend logs in by accepting, so I log out at the end of every round; otherwise the second campaign page would open for a logged-in user. The inviter is a separate number, 13900000304, and none of the three numbers appears in the other invite test, so counts by phone cannot mix. Reading the size from the same row object after each round follows what the existing test does with its row after a bind.

I deliberately stop at two friends. The rules text promises a 30元 coupon after three new friends, but what row that reward creates, and when, is not something I can state from these tests, and a guess would be a poor check. I also leave out an unknown invite code for a new user, because whether the number should still end up logged in is a product decision. What I add follows from behaviour the tests already describe.

@@ -4,7 +4,8 @@
  * and bind dialogs, through the invite list, to saving the poster; the save counts only once
  * storage permission is granted. The second reads an inviter's invite code and logs out. A new
  * phone number must then pass the picture-code and SMS-code checks before that code is accepted,
- * and acceptance leaves the new number logged in.
+ * and acceptance leaves the new number logged in. The third has two friends accept one inviter's
+ * code in turn, each adding one invitee. Refusals are checked in the backend as well as on screen.
  */
 package com.selroza.act;
 
@@ -49,6 +50,51 @@
         tap(dialog(), R.id.bt_bind_dialog_bind);
     }
 
+    /** How many rows of a backend table hold the value under the key; 0 shows a refusal wrote nothing. */
+    int rowsWith(String table, String key, String value) {
+        int n = 0;
+        for (Object row : backend().list(table)) {
+            n += value.equals(((JSONObject) row).getString(key)) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Logs an inviter in, reads the campaign row holding the invite code, and logs out again. */
+    JSONObject loggedOutInviter(String phone) {
+        JSONObject inviter = login(phone);
+        // Opening the inviter's list with source 1 and no invitees yet shows the empty view.
+        ERenEpiaoMineInviteListActivity list = start(ERenEpiaoMineInviteListActivity.class, new Intent().putExtra("iHuoDongID", "1").putExtra("source", 1));
+        assertEquals(View.VISIBLE, visibility(list, R.id.ll_eren_me_invite_list_no));
+        JSONObject row = backend().find("erepUsers", "iUserID", inviter.getString("iUserID"));
+        SharedPreferencesHelper.getInstance().setUserLoginOut();
+        return row;
+    }
+
+    /** Opens the new-user form from a fresh campaign page and enters the phone number. */
+    void openNewUserForm(String phone) {
+        tap(campaign(), R.id.iv_eren_me_code);
+        assertEquals(View.VISIBLE, visibility(dialog(), R.id.ll_eren_bind_new_user));
+        type(dialog(), R.id.et_eren_bind_new_user_phone, phone);
+    }
+
+    /** Answers the most recently issued picture code, which sends one SMS code to the phone. */
+    void passPictureCheck(String phone) {
+        List<Object> pics = backend().list("picCodes");
+        type(dialog(), R.id.et_eren_bind_new_user_picCode, ((JSONObject) pics.get(pics.size() - 1)).getString("answer"));
+        tap(dialog(), R.id.tv_bind_dialog_code);
+        toast("验证码已发送");
+        assertEquals(1, rowsWith("smsCodes", "phone", phone));
+    }
+
+    /** Binds the invite code with the SMS code stored for this phone, which logs the phone in. */
+    void acceptInvite(String phone, String inviteCode) {
+        type(dialog(), R.id.et_eren_bind_new_user_code, backend().find("smsCodes", "phone", phone).getString("code"));
+        bind(inviteCode);
+        shows(dialog(), "新人礼券已到账", "10元新人券", "去看影片");
+        assertFalse(SharedPreferencesHelper.getInstance().isLoggedOut());
+        assertEquals(phone, SharedPreferencesHelper.getInstance().getUerName());
+    }
+
     @Test
     public void loggedInUserBindsAVoucherThenSavesTheInvitePoster() {
         JSONObject user = login("13900000301");
@@ -65,9 +111,11 @@
         toast("请填写优惠券码");
         bind("NOPE");
         toast("券码不存在");
+        assertEquals(0, rowsWith("coupons", "iUserID", user.getString("iUserID")));
         bind("EREP2026");
         shows(dialog(), "绑定成功", "15元观影券", "邀请好友再得30元");
         assertEquals("15元观影券", backend().find("coupons", "iUserID", user.getString("iUserID")).getString("sCouponName"));
+        assertEquals(1, rowsWith("coupons", "iUserID", user.getString("iUserID")));
         // Closing the success dialog leads from the campaign page to the invite list, whose list
         // view is shown rather than its empty view.
         tap(dialog(), R.id.tv_eren_bind_done_button);
@@ -80,6 +128,7 @@
         // The first save only asks for storage permission. The save is repeated after the grant,
         // and a posterSaves count of 1 shows the attempt without permission was not counted.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(poster).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, backend().find("erepUsers", "iUserID", user.getString("iUserID")).getIntValue("posterSaves"));
         shadowOf(poster.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(poster, R.id.bt_eren_poster_save);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("已保存到相册"));
@@ -88,18 +137,11 @@
 
     @Test
     public void newUserAcceptsAnInviteCodeWithPictureAndSmsCodes() {
-        JSONObject inviter = login("13900000302");
-        // Opening the inviter's list with source 1 and no invitees yet shows the empty view.
-        ERenEpiaoMineInviteListActivity list = start(ERenEpiaoMineInviteListActivity.class, new Intent().putExtra("iHuoDongID", "1").putExtra("source", 1));
-        assertEquals(View.VISIBLE, visibility(list, R.id.ll_eren_me_invite_list_no));
         // This row supplies the invite code the new user enters after logout. It is read before
         // the bind and later checked for the new invitee.
-        JSONObject row = backend().find("erepUsers", "iUserID", inviter.getString("iUserID"));
-        SharedPreferencesHelper.getInstance().setUserLoginOut();
+        JSONObject row = loggedOutInviter("13900000302");
 
-        tap(campaign(), R.id.iv_eren_me_code);
-        assertEquals(View.VISIBLE, visibility(dialog(), R.id.ll_eren_bind_new_user));
-        type(dialog(), R.id.et_eren_bind_new_user_phone, "13900000303");
+        openNewUserForm("13900000303");
         // Asking for an SMS code is refused twice, first with no picture code and then with a
         // wrong one, before the code is sent.
         tap(dialog(), R.id.tv_bind_dialog_code);
@@ -107,22 +149,33 @@
         type(dialog(), R.id.et_eren_bind_new_user_picCode, "x");
         tap(dialog(), R.id.tv_bind_dialog_code);
         toast("图形验证码错误");
-        List<Object> pics = backend().list("picCodes");
-        // The answer is taken from the most recently issued picture code in the backend.
-        type(dialog(), R.id.et_eren_bind_new_user_picCode, ((JSONObject) pics.get(pics.size() - 1)).getString("answer"));
-        tap(dialog(), R.id.tv_bind_dialog_code);
-        toast("验证码已发送");
+        // Neither refusal may have issued an SMS code for this phone.
+        assertEquals(0, rowsWith("smsCodes", "phone", "13900000303"));
+        passPictureCheck("13900000303");
         // A wrong SMS code is rejected before the one the backend stored for this phone is
         // entered.
         type(dialog(), R.id.et_eren_bind_new_user_code, "0");
         bind(row.getString("inviteCode"));
         toast("验证码错误或已过期");
-        type(dialog(), R.id.et_eren_bind_new_user_code, backend().find("smsCodes", "phone", "13900000303").getString("code"));
-        bind(row.getString("inviteCode"));
-        shows(dialog(), "新人礼券已到账", "10元新人券", "去看影片");
+        // The refusal neither logs the number in nor credits the inviter.
+        assertTrue(SharedPreferencesHelper.getInstance().isLoggedOut());
+        assertEquals(0, row.getJSONArray("invitees").size());
         // Accepting the invite logs in the new number and adds one invitee to the inviter's row.
-        assertFalse(SharedPreferencesHelper.getInstance().isLoggedOut());
-        assertEquals("13900000303", SharedPreferencesHelper.getInstance().getUerName());
+        acceptInvite("13900000303", row.getString("inviteCode"));
         assertEquals(1, row.getJSONArray("invitees").size());
     }
+
+    @Test
+    public void eachNewFriendAddsOneInviteeToTheInviter() {
+        JSONObject row = loggedOutInviter("13900000304");
+        String[] friends = {"13900000305", "13900000306"};
+        for (int i = 0; i < friends.length; i++) {
+            openNewUserForm(friends[i]);
+            passPictureCheck(friends[i]);
+            acceptInvite(friends[i], row.getString("inviteCode"));
+            assertEquals(i + 1, row.getJSONArray("invitees").size());
+            // Accepting logged this friend in; the next one starts logged out.
+            SharedPreferencesHelper.getInstance().setUserLoginOut();
+        }
+    }
 }
